Callers can be hidden from the unknown-call list, but this class gives no way to do it or to undo it. Nothing here sets `hidden_until`, nothing lists the hidden rows, and nothing brings a hidden row back, so every caller has to write its own SQL against the table.

I want the class itself to cover this for the current owner:
- hide one caller until a newer call from them arrives,
- hide everything currently shown,
- list the hidden callers,
- show a hidden caller again.

The visible list and the existing maps must stay exactly as they are today.

The table already carries everything hiding needs. `onCreate` declares `hidden_until` with a default of 0. `queryUnknownCalls` filters with `last_call_at > hidden_until`, and its comment spells out the intended behaviour: a row with `hidden_until` 1000 and a last call at 900 is left out, and it comes back once an import raises `last_call_at` to 1200. Imports keep `hidden_until` because `importCallLog` only puts owner, phone, time, type and count into its `ContentValues`.

What is missing is every operation on that column. No method writes `hidden_until`, so whoever wants to hide a caller must open the writable database and update the table themselves. Another part of the program already does that kind of direct update on `unknown_calls` with the owner and phone as the where clause. Once a row is hidden it is also unreachable: `queryUnknownCalls` is the only reader, and it excludes exactly those rows. There is no way to show the user what they hid, and no way to restore a row before a newer call arrives.

I want the hide semantics to follow from the comment already in the file rather than inventing a new rule. Hiding a caller should mean "hide until they call again". That is simply `hidden_until = last_call_at` for that row.

Take a row with `last_call_at` 1200 and `hidden_until` 0.
- Today it is visible, and nothing in this class changes that.
- After hiding, `hidden_until` becomes 1200, the visible-list test 1200 > 1200 fails, and the row moves to the hidden list.
- A later import that stores a call at 1500 makes 1500 > 1200 true, so the row reappears without anyone touching it.

This needs column-to-column assignment, which `ContentValues` cannot express. I will compile an UPDATE statement, bind owner and phone, and use `executeUpdateDelete` so the method can report whether a row existed. That requires importing `SQLiteStatement`. I will close it with try-with-resources, the same way `importCallLog` closes its call-log cursor.

"Hide all", the clear-the-list action, uses the same assignment for every row of the owner. I restrict it to rows that are currently visible (`last_call_at > hidden_until`). Otherwise a row already hidden with a larger `hidden_until` could have that value lowered to its `last_call_at`. That would shorten a hide the user set earlier, and the method should not do that. The method returns the number of rows it hid, which is what a UI would want to show or check.

Unhiding resets `hidden_until` to 0, the column default, through an ordinary `update` with `ContentValues`, because no expression is needed there. It returns false when the owner has no row for the phone. One edge case follows from the visibility test: a row whose `last_call_at` is 0 stays hidden even after the reset, since 0 > 0 is false. Call log dates are epoch milliseconds, so that should not occur for imported rows. An unhide therefore makes a real row visible again.

All three write methods scope themselves with `getUserPhone()`, as `findUnknownCall` does. The visible list is only ever read for that owner, and the program compares stored owners against `getUserPhone()` before writing. They do not call `checkCallPermissions`. That check guards the call log and contacts providers, and these methods touch only the local table, so demanding READ_CALL_LOG to hide a row would be an unrelated restriction.

The hidden list must be the exact complement of the visible list within one owner: `last_call_at <= hidden_until`, ordered newest call first like the visible list. I considered adding a flag to `queryUnknownCalls` instead of a second method. Its existing callers pass only the owner and expect only visible rows, so its signature and results stay untouched. The loop that turns cursor rows into maps is long and carries the rules for `found`, `is_registered` and the gated `image_url` and `overlay_token`. Copying it into a second method would let the two lists drift apart. So I move the body into a private reader that takes the SQL, the owner and a flag. `queryUnknownCalls` and the new hidden query then become one-line delegations, and the mapping rules live in one place.

The hidden maps should also carry `hidden_until`, so a screen can say when the hide was set. The visible maps must keep exactly their current keys, so the extra key is only added when the flag is set. `MapUtils.mapOf` probably returns a fixed map. I copy it into a new map before adding the key, and I use a `LinkedHashMap` so the copy keeps the key order of the original. That needs one more import.

Consider a row with `last_call_at` 900 and `hidden_until` 1000. Today no method of this class returns it. With the change, `queryUnknownCalls` still omits it. The hidden query returns it with the usual ten keys plus `hidden_until` 1000 as a Long. After an unhide it appears in `queryUnknownCalls` again with the ordinary ten keys.

A row whose `last_call_at` equals its `hidden_until` after a hide shows up only in the hidden list. The `<=` in the hidden query and the `>` in the visible query never overlap and together cover every row.

`findUnknownCall` reads through `queryUnknownCalls`, so it keeps returning null for hidden rows, as its comment says ("no visible row"). That is the right behaviour for an incoming-call lookup of a caller the user chose to hide. `importCallLog` is unchanged. Its doc already says `hidden_until` is kept, and I will extend it to state the consequence for a hidden caller. The file header's last sentence describes hiding only from the reader's side, so it needs to name the new operations and note that they do not reach the providers.

Tests should pin these points down:
- `hideUnknownCall` on an existing row returns true, the row leaves `queryUnknownCalls`, and it appears in the hidden query with `hidden_until` equal to its `last_call_at`.
- `hideUnknownCall` on an unknown phone returns false and changes nothing.
- An import with a newer call date brings a hidden row back into the visible list, while one with the same date keeps it hidden.
- `hideAllUnknownCalls` counts only rows that were visible and leaves a larger existing `hidden_until` alone.
- `unhideUnknownCall` restores visibility.
- Rows of another owner are untouched by all three.
- Visible maps still have exactly the ten keys.

@@ -4,7 +4,9 @@
  * supplies the normalized contact numbers, used both to skip and to delete rows, and getUserPhone
  * names the owner that scopes every query and write. findUnknownCall and importCallLog call
  * checkCallPermissions before touching either provider. queryUnknownCalls leaves out rows whose
- * last call is not after hidden_until.
+ * last call is not after hidden_until; queryHiddenUnknownCalls returns exactly those rows, and
+ * hideUnknownCall, hideAllUnknownCalls and unhideUnknownCall move the current owner's rows
+ * between the two lists without touching either provider.
  */
 package app.dalbevex;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import runtime.Intrinsics;
 import text.StringUtils;
@@ -60,6 +64,42 @@
             }
         }
         return (Map) match;
+    }
+
+    /**
+     * Hides the current owner's row for this phone until a newer call arrives: hidden_until takes
+     * the row's own last_call_at, so the row leaves queryUnknownCalls now and shows again once an
+     * import stores a later call. Returns false when the owner has no row for the phone. The phone
+     * must be in the same normalized form the rows were stored with.
+     */
+    public final boolean hideUnknownCall(String phone) {
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE unknown_calls SET hidden_until = last_call_at WHERE owner = ? AND phone = ?")) {
+            statement.bindString(1, getUserPhone());
+            statement.bindString(2, phone);
+            return statement.executeUpdateDelete() > 0;
+        }
+    }
+
+    /**
+     * Hides every row of the current owner that is visible now, each until its own next newer
+     * call. Rows that are already hidden keep their hidden_until, so an earlier hide is never
+     * shortened. Returns the number of rows that were hidden.
+     */
+    public final int hideAllUnknownCalls() {
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE unknown_calls SET hidden_until = last_call_at WHERE owner = ? AND last_call_at > hidden_until")) {
+            statement.bindString(1, getUserPhone());
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Shows the current owner's row for this phone again by resetting hidden_until to its default
+     * of 0. Returns false when the owner has no row for the phone.
+     */
+    public final boolean unhideUnknownCall(String phone) {
+        ContentValues values = new ContentValues();
+        values.put("hidden_until", 0);
+        return getWritableDatabase().update("unknown_calls", values, "owner = ? AND phone = ?", new String[]{getUserPhone(), phone}) > 0;
     }
 
     public final String getUserPhone() {
@@ -97,12 +137,25 @@
     }
 
     public final ArrayList queryUnknownCalls(String owner) {
-        ArrayList calls = new ArrayList();
         // Hiding works through last_call_at > hidden_until: with hidden_until 1000, a row whose
         // last call was at 900 is left out, and once a later import sets last_call_at to 1200 it
         // shows again, because imports keep hidden_until. The default of 0 hides nothing that has
-        // a positive call time.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM unknown_calls WHERE owner = ? AND last_call_at > hidden_until ORDER BY last_call_at DESC", new String[]{owner});
+        // a positive call time. The rows left out here are what queryHiddenUnknownCalls returns.
+        return readCalls("SELECT * FROM unknown_calls WHERE owner = ? AND last_call_at > hidden_until ORDER BY last_call_at DESC", owner, false);
+    }
+
+    /**
+     * Returns the owner's hidden rows, those whose last call is not after hidden_until, newest
+     * call first. The maps are built like those of queryUnknownCalls and also carry hidden_until
+     * as a Long.
+     */
+    public final ArrayList queryHiddenUnknownCalls(String owner) {
+        return readCalls("SELECT * FROM unknown_calls WHERE owner = ? AND last_call_at <= hidden_until ORDER BY last_call_at DESC", owner, true);
+    }
+
+    private ArrayList readCalls(String sql, String owner, boolean withHiddenUntil) {
+        ArrayList calls = new ArrayList();
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[]{owner});
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -135,7 +188,15 @@
                 }
                 // checked_at and found are exposed for every row, and found is true for any
                 // non-blank name even when is_registered is 0.
-                calls.add(MapUtils.mapOf(new ColumnValue[]{new ColumnValue("phone", phone), new ColumnValue("last_call_at", lastCallAt), new ColumnValue("call_type", callType), new ColumnValue("call_count", callCount), new ColumnValue("name", name), new ColumnValue("found", Boolean.valueOf(!StringUtils.isBlank(name))), new ColumnValue("is_registered", Boolean.valueOf(registered)), new ColumnValue("image_url", imageUrl), new ColumnValue("overlay_token", overlayToken), new ColumnValue("checked_at", cursor.getLong(cursor.getColumnIndexOrThrow("checked_at")))}));
+                Map call = MapUtils.mapOf(new ColumnValue[]{new ColumnValue("phone", phone), new ColumnValue("last_call_at", lastCallAt), new ColumnValue("call_type", callType), new ColumnValue("call_count", callCount), new ColumnValue("name", name), new ColumnValue("found", Boolean.valueOf(!StringUtils.isBlank(name))), new ColumnValue("is_registered", Boolean.valueOf(registered)), new ColumnValue("image_url", imageUrl), new ColumnValue("overlay_token", overlayToken), new ColumnValue("checked_at", cursor.getLong(cursor.getColumnIndexOrThrow("checked_at")))});
+                if (withHiddenUntil) {
+                    // Only hidden rows carry hidden_until, so the visible maps keep their keys;
+                    // the copy keeps the key order of the original map.
+                    LinkedHashMap hiddenCall = new LinkedHashMap(call);
+                    hiddenCall.put("hidden_until", cursor.getLong(cursor.getColumnIndexOrThrow("hidden_until")));
+                    call = hiddenCall;
+                }
+                calls.add(call);
             }
         } catch (Throwable e) {
             try {
@@ -184,8 +245,9 @@
     /**
      * Brings the call log into unknown_calls: each number that is not in contacts gets one row per
      * owner and phone with its last call's time and type and its number of calls. Name, lookup
-     * fields and hidden_until of an existing row are kept; the owner's rows of numbers now in
-     * contacts are removed.
+     * fields and hidden_until of an existing row are kept, so a hidden row stays hidden until the
+     * log holds a call newer than its hidden_until; the owner's rows of numbers now in contacts
+     * are removed, hidden or not.
      */
     public final void importCallLog() {
         checkCallPermissions();
